The kinds of DispatchingCallback that bind strings onto an SQL statement always number their parameters from 0. A statement whose leading parameters are bound elsewhere, such as a filter placed before an IN list, therefore cannot use them, because the callback would write over those earlier positions. Let whoever creates a callback choose the position of its first parameter, and have every string-binding kind honour it, including the fallback for unlisted kinds. Callbacks created without that choice must bind exactly as they do today. A negative position should be refused with IllegalArgumentException at creation. Kinds that bind nothing ignore the setting.

The binding branches of DispatchingCallback all assume that they own the whole statement. Kinds 18, 20 and 26 walk a collection with withIndex and pass the raw index to bindString. Kinds 19, 22 and 23 bind a single string at 0. Kinds 15, 16 and 17 bind firstArgument at 0 and secondArgument at 1, and kind 25 does the same with provider and yearOfPublication. The else branch binds ownerId at 0. Nothing in the constructor, which takes only target and kind, can move any of these positions.

That works while the callback supplies every parameter of the statement. It stops working as soon as another piece of code binds something first. Take a statement with one filter placeholder followed by an IN list of two. If the caller binds the filter at 0 and then invokes kind 18 with the values "a" and "b", the callback binds "a" at 0 and "b" at 1. The filter position now receives "a", and index 2 is never bound. The cause is simply that the start index is a literal, or an implied zero, in each branch.

The starting position has to be part of the object and not of the call. The class is a one-argument function type, and invoke receives only the statement in p1, so there is no room for a second argument there. I therefore add a third constructor property, firstParameterIndex, next to target and kind. It defaults to 0, which keeps every two-argument construction valid in Kotlin source. Each binding branch then counts from it.

Two other routes come to mind. One is a new set of kind numbers for shifted variants, but that duplicates every binding branch and still fixes the shift at one value per number. The other is to store the offset on the query objects. The branches cast target to ArgumentsQuery, PairedArgumentsQuery, IssueYearQuery and IssueQuery, so that would mean touching four types for something that concerns only how this callback numbers parameters. A single property here covers all of them.

With the new property, the earlier example comes out right. A callback of kind 18 created with firstParameterIndex 1 binds "a" at 1 and "b" at 2, and the filter at 0 is left alone. With the default, the loop computes 0 + 0 and 0 + 1, so "a" still goes to 0 and "b" to 1. For kind 25 and a start of 3, provider goes to 3 and yearOfPublication to 4, where today they go to 0 and 1 whatever the caller needs.

The existing callers construct the class with two arguments. IssueYearQuery, for example, passes itself with kind 25 and declares 2 parameters for its statement, so it must keep receiving positions 0 and 1, and it does. The default also matters for the screens that use the class for navigation or list updates, because they have no notion of a parameter index and should not have to supply one. A Java caller, if there is one, would not see the default value, and that probably deserves a quick search.

The else branch needs the same treatment as the numbered ones, and it is easy to forget. It handles any kind that has no branch of its own, such as 24, and it binds ownerId at 0. If it kept the literal, the option would work for some binding kinds and silently overwrite parameter 0 for others. The comment after the when expression states that ownerId is bound as parameter 0, so it has to be reworded too, as do the comments above the collection branch and the single-string branch.

A negative start never makes sense, since these branches treat 0 as the first position. Left unchecked, it would only show up when the statement is executed, far from the code that chose the number. I check it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the callback is created. The check applies to every kind, which keeps the rule simple. For kinds that bind nothing, a valid value has no effect, and I say so in the comments so that nobody expects otherwise.

The other properties of the binding code stay put. In the collection loop each element is still cast to String as it is bound, so an element of the wrong type still throws ClassCastException at the same point, after the earlier elements have been bound. An empty collection still binds nothing, whatever the start. I leave out an upper bound, because the callback has no knowledge of how many placeholders the statement holds.

Tests should use a recording SqlStatement and pin the exact index and value pairs. I want one case per binding group with the default start and one with a start such as 2, including an unlisted kind like 24 so that the else branch is covered. A further case should confirm that a start of -1 throws on construction, before invoke is ever reached. The default cases matter most, since they protect the queries that already depend on positions 0 and 1.

@@ -5,6 +5,10 @@
  * onto an SQL statement, some push lists or paging data into adapters, and others navigate, route
  * the splash screen, resize text, re-parent a view or reflect load state. Only kind 21 returns a
  * value; every other kind returns Unit.
+ *
+ * The kinds that bind strings number their parameters from firstParameterIndex, which is 0 unless
+ * the creator says otherwise. When the leading parameters of a statement are bound elsewhere, pass
+ * the first index that is left for this callback. The kinds that bind nothing ignore it.
  */
 package unnamed
 
@@ -31,8 +35,18 @@
 
 class DispatchingCallback(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Index of the first SQL parameter this callback binds. Only the string-binding kinds read it.
+    val firstParameterIndex: Int = 0
 ) : (Any?) -> Any? {
+
+    init {
+        // Parameters are numbered from 0, so a negative start is a mistake of the creator and is
+        // reported here, before any statement is involved.
+        require(firstParameterIndex >= 0) {
+            "firstParameterIndex must not be negative, was $firstParameterIndex"
+        }
+    }
 
     override
     fun invoke(p1: Any?): Any? {
@@ -43,17 +57,21 @@
                 KtxExtensions.navControllerOf(this.target as AvengerLoginFragment)
                     .navigate(R.id.navigation_profile, null as Bundle?, options)
             }
-            // Elements are bound in iteration order from index 0, so a collection of "a" and "b"
-            // binds "a" at 0 and "b" at 1. Every element must be a String.
+            // Elements are bound in iteration order from firstParameterIndex. By default a
+            // collection of "a" and "b" binds "a" at 0 and "b" at 1, and with a first index of 1
+            // it binds "a" at 1 and "b" at 2. Every element must be a String.
             18, 20, 26 -> {
                 val statement = p1 as SqlStatement
                 val query = this.target as ArgumentsQuery
                 for ((index, element) in (query.value as Collection<*>).withIndex()) {
-                    statement.bindString(index, element as String)
-                }
-            }
-            // Here the whole value is a single String, bound as parameter 0.
-            19, 22, 23 -> (p1 as SqlStatement).bindString(0, (this.target as ArgumentsQuery).value as String)
+                    statement.bindString(this.firstParameterIndex + index, element as String)
+                }
+            }
+            // Here the whole value is a single String, bound at firstParameterIndex.
+            19, 22, 23 -> (p1 as SqlStatement).bindString(
+                this.firstParameterIndex,
+                (this.target as ArgumentsQuery).value as String
+            )
             10 -> ListBindings.bindItems(this.target as ItemsHolder, p1 as List<Any?>)
             2 -> {
                 val list = p1 as List<Any?>
@@ -70,14 +88,16 @@
             15, 16, 17 -> {
                 val statement = p1 as SqlStatement
                 val query = this.target as PairedArgumentsQuery
-                statement.bindString(0, query.firstArgument)
-                statement.bindString(1, query.secondArgument)
+                // The two arguments take neighbouring positions, the first at firstParameterIndex.
+                statement.bindString(this.firstParameterIndex, query.firstArgument)
+                statement.bindString(this.firstParameterIndex + 1, query.secondArgument)
             }
             25 -> {
                 val statement = p1 as SqlStatement
                 val query = this.target as IssueYearQuery
-                statement.bindString(0, query.provider)
-                statement.bindString(1, query.yearOfPublication)
+                // The provider comes first and the year follows directly after it.
+                statement.bindString(this.firstParameterIndex, query.provider)
+                statement.bindString(this.firstParameterIndex + 1, query.yearOfPublication)
             }
             11 -> {
                 // When data is null the adapter keeps its current items.
@@ -216,10 +236,13 @@
                 // The context is required, so this throws if the fragment is detached.
                 fragment.startActivity(SlideshowIntents.newIntent(context, slideshow.id, null, null, 0))
             }
-            else -> (p1 as SqlStatement).bindString(0, (this.target as IssueQuery).ownerId)
+            else -> (p1 as SqlStatement).bindString(
+                this.firstParameterIndex,
+                (this.target as IssueQuery).ownerId
+            )
         }
-        // Any kind not listed above, such as 24, first binds IssueQuery.ownerId as parameter 0 and
-        // then returns Unit here.
+        // Any kind not listed above, such as 24, first binds IssueQuery.ownerId at
+        // firstParameterIndex, which is parameter 0 by default, and then returns Unit here.
         return Unit
     }
 }
